On the stock map, one failed stock load ends loading for good: the error is reported once, and every later camera move or filter change brings nothing. Loads can also finish out of order, so an old viewport's markers, chips and camera position may replace newer ones, and tapping a marker after the offer has changed can pair the new offer with the old offer's stock. The map should recover by itself on the next request, show only what belongs to the newest request, ignore errors from outdated ones, and open the shop dialog for the offer whose stocks are on screen.

I start from what the subscription in init does. It debounces the inputs by 600 ms, turns each one into a load with flatMapSingle, and hands the pair of result and input to onNext. The onError handler is callback::onError. Two separate weaknesses sit in that short chain, and they share one root: a load outcome is not tied to the request it answers, neither when it fails nor when it is overtaken.

The failure case is the worst. When the Single inside flatMapSingle errors, the error travels down the stream, onError runs once, and the subscription is finished. The subject itself is a PublishSubject and stays usable, so requestMarkerList keeps calling onNext on it without complaint, but nobody is subscribed any more. A brief network drop while the user pans therefore leaves a map that never loads another stock until init runs again.

The ordering case is quieter. flatMapSingle keeps every started load alive and emits each as it finishes, and the present comment admits that responses can arrive in any order. Take viewport A requested at 0 ms and viewport B at 1000 ms. A starts loading at 600 ms and B at 1600 ms. Suppose A takes 2000 ms and returns 12 points, while B takes 300 ms and returns 3. B arrives at 1900 ms and clusterCount becomes 3; A arrives at 2600 ms and clusterCount becomes 12. If A has a point with goods in the cart, the camera is also sent back to a box around A, although the user is looking at B.

The third weakness is in selectMarker. It takes the stock from stocksById, which belongs to the last result, but the offer name and analytics data from intent, which is the current one. Suppose stocks for offer "100" are on screen and a new config switches the intent to offer "200". Until the new result arrives, a tap on a marker builds an AddToCartItem with goodsId "200" and the title, image, price and remaining quantity of the item loaded for "100". Once loads may fail without ending everything, that window can last much longer, so it has to be closed as part of the same work.

For the first problem I turn a failure into an ordinary value. loadStocks wraps the use case call and returns a LoadOutcome that is either Loaded or Failed, using onErrorReturn inside the inner Single. The outer stream never sees the error and stays subscribed. I wrap the call in Single.defer as well, so that an exception thrown by transformAsync before it returns a Single takes the same path instead of escaping from the mapping function and ending the stream.

I considered putting retry() on the outer stream instead. It would resubscribe to the subject, but it would swallow the error unless I reported it on the side, and it would tear down the debounce together with any input waiting in it. Catching at the level of the single load is more exact: one load fails, one error is reported, nothing else is touched.

For ordering I replace flatMapSingle with switchMap over toObservable(), so a newer load disposes the one before it. In the example above A is disposed when B starts loading at 1600 ms, and clusterCount ends at 3. I use the plain switchMap with a conversion because it is a basic RxJava 2 operator, and I would rather not depend on which library version first offers a Single variant.

switchMap alone does not cover the debounce window. A request made at 1000 ms only reaches switchMap at 1600 ms, and an older result landing at 1300 ms would still be shown and could still pull the camera away. So requestMarkerList remembers the request it has just sent in latestRequest, and applyOutcome ignores any outcome whose request is not that same object. Identity is the right comparison here: two requests for an identical viewport are still two requests, and the second one will load on its own.

The cost is that somebody who keeps moving the map sees no intermediate results from a viewport already left behind. I accept that, because the newest request always gets its turn once the movement pauses for 600 ms, and the alternative is the jump back described above. The same rule applies to errors: a failure from a superseded request says nothing about what is on screen, so it is not reported. A failure of the newest one still goes to callback.onError.

To make the dialog consistent, the request carries the intent it was built from, and a shown result stores that intent next to its stock map in ShownStocks. selectMarker reads both from there. In the "100" to "200" example, a tap before the new result arrives now gives goodsId "100" with the stock of "100", and after the new result it gives "200" with the stock of "200". When the intent has not changed, the dialog receives the same values as today.

A failed load leaves filters, clusterCount and the shown stocks as they are. I think that is right: the markers last reported through onMarkerListUpdated probably stay on the map, and clearing the lookup would make them dead to taps. If the very first load fails, clusterCount stays at -1, which still means that no result has been shown. For a result that is shown, the order of effects is kept: filters, count and stocks are stored first, then the camera update is posted, then the items and chips are reported.

Callers keep what they use. MapViewModel builds the strategy from an ApplyFilters intent and reads selectedFilterTypes through a cast, and the callback side relies on StockMapDependencies; none of these changes shape. The new types are private to the class. What a caller does notice is that onError can now be called more than once in the life of a strategy. I still have to check that the receiver treats it as a message and not as the end of the screen.

One assumption needs a look too. latestRequest is written in requestMarkerList and read when an outcome is delivered, so both should happen on the same thread. The name subscribeOnMainDelayError suggests that outcomes arrive on the main thread, and map movements are probably reported there as well, so I leave the field plain. The onError handler of the subscription stays in place for anything that breaks outside a load, such as an exception while a result is being applied, and that still ends the stream as before.

Tests should drive the subject with a controllable scheduler and a fake use case. One case lets the first load fail and checks that a second request still reports its markers after a single error. Another finishes A after B and checks that clusterCount and the reported items are those of B, and a variant completes A during B's debounce and expects neither a camera update nor a marker report. A further one fails an outdated load and expects no error. The last changes the config, taps a marker before the new result, and checks that goodsId matches the offer whose stocks are shown.

@@ -1,11 +1,13 @@
 /*
  * Shows where an offer is stocked on a map, with filter chips and a shop dialog for a chosen
- * stock. Each requestMarkerList call records the viewport and pushes a StocksInput into a subject.
- * init subscribes to that subject with a 600 ms debounce and loads clusters for each input; every
- * result replaces the filters, the stock lookup and the cluster count, moves the camera, and
- * reports items and filter chips. init must run first: inputs sent before the subscription exists
- * are lost, and updateConfig does nothing without the stored callback. selectMarker reads the
- * stock lookup filled by the latest result.
+ * stock. Each requestMarkerList call records the viewport and pushes a StockRequest into a subject.
+ * init subscribes to that subject with a 600 ms debounce and loads clusters for one request at a
+ * time. Only the outcome of the newest request counts: its result replaces the filters, the shown
+ * stocks and the cluster count, may move the camera, and reports items and filter chips. A failed
+ * load is reported and leaves all of that as it was, and later requests still load. init must run
+ * first: requests sent before the subscription exists are lost, and updateConfig does nothing
+ * without the stored callback. selectMarker reads the shown stocks together with the intent they
+ * were requested with.
  */
 package app.map.strategy
 
@@ -21,6 +23,7 @@
 import app.checkout5.GoodsItem
 import features.cncfilter.CncFilterButtonDelegate
 import features.cncfilter.CncFilterTagDelegate
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -49,6 +52,43 @@
     }
 
     /**
+     * A stock input together with the intent it was built from. Compared by identity: two requests
+     * for the same viewport are still different requests.
+     */
+    private class StockRequest(
+            val intent: MapIntent.ApplyFilters,
+            val input: GetStockClusteredUseCase.StocksInput
+    )
+
+    /**
+     * The stocks of the latest shown result, keyed by location id, and the intent they were
+     * requested with.
+     */
+    private class ShownStocks(
+            val intent: MapIntent.ApplyFilters,
+            val stocksById: Map<String, GoodsItem>
+    )
+
+    /**
+     * How one load ended. A failure is a value here and not a stream error, because an error would
+     * end the subscription made in init.
+     */
+    private sealed class LoadOutcome {
+
+        abstract val request: StockRequest
+
+        class Loaded(
+                override val request: StockRequest,
+                val result: GetStockClusteredUseCase.StocksResult
+        ) : LoadOutcome()
+
+        class Failed(
+                override val request: StockRequest,
+                val error: Throwable
+        ) : LoadOutcome()
+    }
+
+    /**
      * Replaced by updateConfig; supplies the offer name, category id and filter requests for each
      * request.
      */
@@ -63,13 +103,14 @@
         private set
 
     /**
-     * Replaced by the filters of each stock result.
+     * Replaced by the filters of each shown result; a failed or outdated load leaves them as they
+     * are.
      */
     var filters = emptyList<Filter>()
 
     /**
-     * Stays -1 until the first result arrives, then holds the number of points in the latest
-     * result.
+     * Stays -1 until the first result is shown, then holds the number of points in the latest
+     * shown result.
      */
     var clusterCount = -1
 
@@ -92,16 +133,20 @@
     private var offerItem: OfferItem? = null
 
     /**
-     * A PublishSubject replays nothing, so only inputs emitted after init subscribes reach the
+     * A PublishSubject replays nothing, so only requests emitted after init subscribes reach the
      * stock loader.
      */
-    private val markersSubject = PublishSubject.create<GetStockClusteredUseCase.StocksInput>()
-
-    /**
-     * Keyed by location id and replaced by the stocksInfo of each result; selectMarker looks ids
-     * up here.
-     */
-    private var stocksById = emptyMap<String, GoodsItem>()
+    private val markersSubject = PublishSubject.create<StockRequest>()
+
+    /**
+     * The newest request sent by requestMarkerList; the outcome of any other request is ignored.
+     */
+    private var latestRequest: StockRequest? = null
+
+    /**
+     * Replaced by each shown result; selectMarker takes both the stock and the intent from here.
+     */
+    private var shownStocks: ShownStocks? = null
 
     /**
      * Set in init; while it is null, updateConfig returns without requesting.
@@ -135,9 +180,14 @@
                 selectedFilters = selectedFilterTypes
         )
 
-        // Not loaded right away: init's subscription waits 600 ms with no newer input before
+        // From here on the outcome of any earlier request is outdated, even while this one still
+        // waits in the debounce.
+        val request = StockRequest(intent = intent, input = input)
+        latestRequest = request
+
+        // Not loaded right away: init's subscription waits 600 ms with no newer request before
         // loading.
-        markersSubject.onNext(input)
+        markersSubject.onNext(request)
     }
 
     override fun init(callback: MapStrategy.MapStrategyCallback) {
@@ -148,33 +198,29 @@
 
         callback.analyticsLogger.log(AnalyticsEvent.OfferItemEvent(intent.offerItem))
 
-        // Camera moves less than 600 ms apart collapse into the last one, and each result is
-        // paired with the input that produced it, so updateClusters frames the viewport of that
-        // request. flatMapSingle does not cancel an earlier load, so responses can arrive in any
-        // order. For each result, filters and the stock lookup are stored before the camera update
-        // and before onMarkerListUpdated.
+        // Camera moves less than 600 ms apart collapse into the last one, and switchMap cancels
+        // the load of an earlier request when the next one starts to load. A failed load arrives
+        // in onNext like any other outcome; onError is left for a failure of the stream itself,
+        // after which nothing more is loaded.
         callback.lifecycleScope += markersSubject
                 .debounce(600, TimeUnit.MILLISECONDS)
-                .flatMapSingle { params: GetStockClusteredUseCase.StocksInput -> callback.clusterUseCase.transformAsync(params).map { result -> result to params } }
+                .switchMap { request: StockRequest -> loadStocks(request, callback.clusterUseCase).toObservable() }
                 .subscribeOnMainDelayError()
                 .subscribeBy(
                         onError = callback::onError,
-                        onNext = { (clusterResult: GetStockClusteredUseCase.StocksResult, params: GetStockClusteredUseCase.StocksInput) ->
-                            filters = clusterResult.filters
-
-                            val filterItems = buildFilterItems(filters)
-                            clusterCount = clusterResult.points.size
-                            updateClusters(clusterResult.points, params, clusterResult.stocksInfo, callback)
-                            callback.onMarkerListUpdated(clusterResult.items, filterItems)
-                        }
+                        onNext = { outcome: LoadOutcome -> applyOutcome(outcome, callback) }
                 )
     }
 
     /**
-     * An id missing from the latest result's stock lookup does nothing.
+     * An id missing from the shown stocks does nothing. The dialog is built from the intent those
+     * stocks were requested with, which differs from the current one while a new config is still
+     * loading or after its load has failed.
      */
     override fun selectMarker(id: String, callback: MapStrategy.MapStrategyCallback) {
-        val item = stocksById[id] ?: return
+        val shown = shownStocks ?: return
+        val item = shown.stocksById[id] ?: return
+        val shownIntent = shown.intent
 
         // The discount and quantity are fixed at 0, price and bonuses go through toInt(), and no
         // client address is passed.
@@ -182,7 +228,7 @@
                 locationId = id,
                 cartItemCountInLocation = item.cartGoodsCountInLocation,
                 addToCartItem = AddToCartItem(
-                        goodsId = intent.offerName,
+                        goodsId = shownIntent.offerName,
                         merchantId = item.merchantId,
                         locationId = id,
                         title = item.goodsInfo.title,
@@ -192,10 +238,10 @@
                         quantity = 0,
                         availableQuantity = item.remainQty,
                         bonuses = item.bonusInfo.amount.toInt(),
-                        analyticsData = intent.offerDetails
+                        analyticsData = shownIntent.offerDetails
                 ),
                 clientAddress = null,
-                screenEvent = intent.offerDetails.screenEvent,
+                screenEvent = shownIntent.offerDetails.screenEvent,
                 isSpasiboEnabled = item.paymentTypes.spasibo
         )
 
@@ -285,12 +331,47 @@
     }
 
     /**
+     * The returned Single does not fail: any error of the load, even one thrown before the use case
+     * returns, becomes a Failed outcome.
+     */
+    private fun loadStocks(request: StockRequest, useCase: GetStockClusteredUseCase): Single<LoadOutcome> {
+        return Single.defer { useCase.transformAsync(request.input) }
+                .map<LoadOutcome> { result -> LoadOutcome.Loaded(request, result) }
+                .onErrorReturn { error -> LoadOutcome.Failed(request, error) }
+    }
+
+    /**
+     * Once a newer request has been sent, neither the result nor the error of an older one is
+     * passed on.
+     */
+    private fun applyOutcome(outcome: LoadOutcome, callback: MapStrategy.MapStrategyCallback) {
+        if (outcome.request !== latestRequest) return
+
+        when (outcome) {
+            is LoadOutcome.Loaded -> showStocks(outcome.request, outcome.result, callback)
+            is LoadOutcome.Failed -> callback.onError(outcome.error)
+        }
+    }
+
+    /**
+     * Filters, cluster count and stocks are stored before the camera update and before
+     * onMarkerListUpdated.
+     */
+    private fun showStocks(request: StockRequest, result: GetStockClusteredUseCase.StocksResult, callback: MapStrategy.MapStrategyCallback) {
+        filters = result.filters
+
+        val filterItems = buildFilterItems(filters)
+        clusterCount = result.points.size
+        shownStocks = ShownStocks(intent = request.intent, stocksById = result.stocksInfo)
+        moveCameraToCartStocks(result.points, request.input, callback)
+        callback.onMarkerListUpdated(result.items, filterItems)
+    }
+
+    /**
      * The box starts at the requested viewport and grows to take in every point whose goods are in
      * the cart.
      */
-    private fun updateClusters(points: List<MarkerTarget.ProductMarker>, params: GetStockClusteredUseCase.StocksInput, map: Map<String, GoodsItem>, callback: MapStrategy.MapStrategyCallback) {
-        stocksById = map
-
+    private fun moveCameraToCartStocks(points: List<MarkerTarget.ProductMarker>, params: GetStockClusteredUseCase.StocksInput, callback: MapStrategy.MapStrategyCallback) {
         val boundsBuilder = BoundingBox2.Builder(params.lowerLeft, params.upperRight)
         points.forEach {
             if (it.isInGoodsCart) {
